When a card read fails, the completion callback can be misinformed or never called. If the reader gives null, the callback receives code 613, but with whatever card lists the task still holds from an earlier load, so a failure can look as if it came with valid cards. If the reader throws a runtime exception, no result is produced at all.

Both kinds of failure should reach the callback as 613 with no card lists, and lists should only arrive with the run that read them. Successful loads and silent cancellation must stay as they are.

The callback takes two things, a result and a pair of card lists, and they travel by different routes. The result is the return value of loadChipInfo, while the lists sit in the chipInfo field until handlePostExecute picks them up. Nothing ties the two together, so they are only right as a pair if every way through the load sets both. At present only the successful way does.

The null case shows it most directly. When getCardInfoLists gives null, loadChipInfo returns a ProcessingResult of 613 and leaves chipInfo alone; the comment there even says that the callback gets the earlier value. On a fresh task that value is null and nothing goes wrong. On a task object whose load has already succeeded once, the callback is handed an error code together with lists that the failing read did not produce. A listener that looks at the lists before the code would show old card data as current.

The second gap is an exception. The call to the reader is unprotected, so a RuntimeException leaves loadChipInfo before any result exists, and the closing log line is skipped too. The base class probably follows the usual Android task rules, under which such an exception takes the process down rather than reaching the post-execute step. The online payment confirmation use case registers its completion listener through setCallback, so that listener would be left without an answer. The existing comment describes 613 as an error inside the asynchronous processing, and a throwing read is just that, so the code already has the right meaning.

Take two loads on one object, where the first read gives a pair I will call A and the second gives null. Today the first load returns 0 and stores A, and the second returns 613 with A still in the field, so handlePostExecute calls onComplete with 613 and A. With the new behaviour the second load empties the field before it reads, returns 613, and onComplete gets 613 and null. The first load is unaffected: it still returns 0, and its delivery still carries A.

Now take a single load on a fresh task where the reader throws an IllegalStateException. Today loadChipInfo throws it onward and there is no ProcessingResult. Afterwards the exception is caught around the read alone, the exit log line says result 613 with the exception class as its cause, and the method returns 613. When that result reaches handlePostExecute, the listener gets 613 and null, exactly as it does for a null read on a fresh task.

I clear chipInfo at the start of the load and not in each failure branch. One assignment ahead of the read covers the null return, the caught exception, and anything I deliberately let through, such as an Error. Clearing per branch would work now, but the next person to add an early return would have to remember it, and forgetting it is the mistake I am correcting.

The start of the load is not quite enough alone, because loadChipInfo is protected and a subclass could replace it without running this body. So I also end the life of the lists where the run ends. handlePostExecute takes them into a local variable and empties the field before calling onComplete, and handleCancelled empties it as well, since lists from a cancelled run go to nobody. Emptying before the callback rather than after it means that a listener which throws cannot leave the lists behind. The release also happens when no callback is set, because the result is dropped in that case and the lists should go with it.

A tempting alternative is to return one object holding both the result and the lists. It would express the pairing better, but loadChipInfo, handleCancelled and handlePostExecute are protected and all speak in terms of ProcessingResult, so subclasses or tests in the same package may depend on those signatures. Another option is to have handlePostExecute look at the code and pass null unless it is 0. That hides stale lists at the last moment but leaves them in the field, and it does nothing for the exception. Keeping the field and giving it a strict lifetime changes no signature.

The catch is for RuntimeException only. The reader call compiles today without a handler or a throws clause, so it declares no checked exception. Errors such as running out of memory should still surface. There is a cost: a programming mistake inside the read, including a cardReader that was never injected, now appears as 613 instead of a crash. The log line therefore names the exception class, so the two causes of 613 can be told apart. I leave out the exception message, because text from a card reader may carry card details that do not belong in a log.

Both failures need the same log line and the same result, so a small private helper builds them, with a detail string that is empty for the null case. That keeps the present text for a null read, "doInBackground result: 613", exactly as it is. Only the exception case adds something after it. The helper does not touch chipInfo, as the field is already null by the time it runs.

Cancellation stays silent. handleCancelled only logs today, and whoever cancels a run probably does not want a completion afterwards, so I do not start calling the listener there. The one difference is that a cancelled run whose read threw can now have a 613 result to log where there was none. The comments need care too: the one about chipInfo being left as it was becomes false and goes, the overview at the top has to mention the exception and the lifetime of the lists, and the setCallback documentation should state that lists come only with code 0.

Tests should use a stub reader and a recording listener. One loads A and delivers it, expecting 0 and A. One loads A, then loads again with null without delivering in between, and expects 613 and null. One has the reader throw and expects 613 and null with nothing escaping loadChipInfo. A last one loads A, cancels through handleCancelled, and checks that the listener is not called and that a later handlePostExecute passes null lists.

@@ -1,7 +1,9 @@
 /*
  * Reads the card information lists from the injected cardReader on the background thread and hands
  * them to a callback. loadChipInfo stores the lists in chipInfo and returns code 0, or returns 613
- * when the reader gives null. onPostExecute then passes the result and chipInfo to the callback.
+ * when the reader gives null or throws a RuntimeException, with chipInfo left null. onPostExecute
+ * then passes the result and chipInfo to the callback, so lists only arrive with the run that read
+ * them. chipInfo is emptied again once a run has been delivered or cancelled.
  * cardReader comes from ChipInfoLoaderTaskInjector and the callback from setCallback, both before
  * the task runs.
  */
@@ -27,6 +29,7 @@
 	private CompletionListener callback;
 
 	// カード情報
+	// Set only between a successful read and the end of that run, null at all other times.
 	private ListPair chipInfo;
 
 	// カード読み込み
@@ -53,22 +56,47 @@
 
 	}
 
+	/**
+	 * カード情報読み込み
+	 * 読み込みに失敗した場合、カード情報はnullのままとなる
+	 * @param params 未使用
+	 * @return 処理結果 (0:正常 613:非同期処理内エラー)
+	 */
 	protected ProcessingResult loadChipInfo(Void... params) {
 
 		DcmLog.enter(LOG_TAG, "doInBackground");
 
-		// カード状態取得
-		ListPair tmp = cardReader.getCardInfoLists();
+		// 前回のカード情報を破棄
+		// Done before the read, so that no way out of it can leave the lists of an earlier load.
+		chipInfo = null;
+
+		ListPair tmp;
+		try {
+			// カード状態取得
+			tmp = cardReader.getCardInfoLists();
+		} catch (RuntimeException e) {
+			// 読み込み中の例外も非同期処理内エラーとして扱う
+			// Only the class is logged, the message may hold card details.
+			return createReadErrorResult(" cause: " + e.getClass().getName());
+		}
 		if(tmp == null){
-			// 非同期処理内エラー
-			DcmLog.exit(LOG_TAG, "doInBackground result: 613");
-			// chipInfo is left as it was, so the callback gets its earlier value, null on a fresh
-			// task.
-			return new ProcessingResult(613);
+			return createReadErrorResult("");
 		}
 		chipInfo = tmp;
 		DcmLog.exit(LOG_TAG, "doInBackground result: 0");
 		return new ProcessingResult(0);
+	}
+
+	/**
+	 * 非同期処理内エラーの処理結果作成
+	 * @param detail ログの末尾に付ける詳細
+	 * @return 処理結果
+	 */
+	private ProcessingResult createReadErrorResult(String detail) {
+
+		DcmLog.exit(LOG_TAG, "doInBackground result: 613" + detail);
+
+		return new ProcessingResult(613);
 	}
 
 	protected void onProgressUpdate(Void... progress) {
@@ -81,6 +109,10 @@
 
 		DcmLog.enter(LOG_TAG, logMsg);
 
+		// カード情報を破棄
+		// The lists of a cancelled run are handed to nobody.
+		chipInfo = null;
+
 		DcmLog.exit(LOG_TAG, logMsg);
 	}
 
@@ -88,10 +120,15 @@
 
 		DcmLog.enter(LOG_TAG, "onPostExecute");
 
-		// Without a callback the result is dropped.
+		// カード情報は読み込んだ回の結果と一緒に一度だけ渡す
+		// Emptied before the callback runs, so the lists are let go even if it throws.
+		ListPair loadedInfo = chipInfo;
+		chipInfo = null;
+
+		// Without a callback the result is dropped, and the lists with it.
 		if(callback != null){
 			// 処理終了
-			callback.onComplete(result, chipInfo);
+			callback.onComplete(result, loadedInfo);
 		}
 
 		DcmLog.exit(LOG_TAG, "onPostExecute");
@@ -99,6 +136,8 @@
 
 	/**
 	 * カード情報取得結果コールバック設定
+	 * カード情報は結果コードが0の場合のみ渡され、613の場合はnullとなる
+	 * キャンセルされた場合、コールバックは呼ばれない
 	 * @param callback コールバック
 	 */
 	public void setCallback(CompletionListener callback) {
